The city screen lets the listener start or stop playback, but there is no way to move from one station of the city to the next. To hear a different station the listener has to scroll the list and tap a row every time. Add previous and next station actions to the screen's toolbar, and honour the hardware or headset next and previous media keys while the screen is in front. Stepping should follow the list order, wrap around at both ends, and start the chosen station straight away. Cities with a single station need no such actions. The play button must keep working exactly as it does now.

Today the screen copies the city's stations into `arrayList`, hands that list to `AdapterCityDetails`, and wires only one control itself: the shared play button. `onClick` stops `RadiophonyService` when it is playing. Otherwise it takes the last played station, swaps in `arrayList.get(0)` when `isDataAvail` says that station is not in this city, and calls `RadiophonyService.initialize` followed by `play(true)`. Nothing else in the class moves between stations. `onOptionsItemSelected` only knows `android.R.id.home`. `isDataAvail` only answers yes or no, so it cannot tell where in the list the current station sits.

The gap is plain. A city can hold many stations, and the list order is the natural order to step through them. The screen already knows which station is playing through `getPlayingRadioStation()`, and it holds the ordered list. What it lacks is a position lookup and a way for the user to ask for the neighbouring station. Without these, every change of station means going back to the list.

I want one place that starts a given station, and I want both the play button and the new stepping to use it. The three lines in `onClick` (initialize, `play(true)`, and setting `Constant.IS_PLAYING` to "0") move into a private `startStation(ItemRadio)`. There is one difference stepping needs. When a station is already playing, the service has to be stopped before it is re-initialized with the new one. Otherwise `startService` would likely land on a running service that keeps its old station. So `startStation` calls `play(false)` first when `isPlaying()` is true. In the play button's path that branch never runs, because `onClick` only reaches it in the not-playing case. The button therefore behaves exactly as before, icon changes and `Constant.which` included.

For the position lookup I turn the scan inside `isDataAvail` into `indexOfRadio`, which returns the index of the first row whose `getRadioId()` equals the given id, or -1. `isDataAvail` becomes `indexOfRadio(posid) >= 0`. That keeps its answers unchanged: ids "5","9" with "9" still give true, and an empty list still gives false. It also avoids a second copy of the loop.

Stepping lives in `stepStation(boolean forward)`. It reads the playing station and looks up its index. If the station is in this city, it moves one step with wrap-around: `(index + 1) % size` forward, `(index - 1 + size) % size` backward. If the station is null or belongs to another city, forward starts at index 0 and backward at `size - 1`. The forward case agrees with the play button's fallback to the first station. The backward case is the natural mirror of it. Stepping does not care whether audio is playing at the moment. A stopped station still counts as current, so "next" after pausing on the second station goes to the third rather than back to the top. An empty list shows the same "No Radio to play" toast the play button uses and returns, although the entry points below never reach it with an empty list.

Here is an example with ids "5","9","12". With "9" playing, next starts "12" and previous starts "5". With "12" current, next wraps to "5" and previous gives "9". Under the present code none of this is reachable, and the only thing the user can do from the bar is restart or stop. Suppose the last played station is "30", from another city. Next starts "5", previous starts "12", and the play button still starts "5" as it does today.

How should the user trigger it? The layout is shared with `BaseActivity` and comes from resources, and the screen already owns a toolbar through `setSupportActionBar`. So I add the two actions in code from `onCreateOptionsMenu` rather than inventing new views. Each item gets a built-in platform icon (`android.R.drawable.ic_media_previous` and `ic_media_next`) and a text title for the overflow. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` makes them show in the bar where there is room. I use the compat helper instead of the framework setter so the call stays safe on older API levels. The support library already comes in with appcompat.

The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, held in static final fields. Because `Menu.FIRST` is a compile-time constant, they can serve as `case` labels in the existing switch. The offset keeps them well away from whatever items `BaseActivity` probably adds. `onCreateOptionsMenu` calls super first, so any inherited items still appear, and then returns true so the menu is shown. The existing `home` case and the default delegation to super stay as they are; only two new cases are added, each calling `stepStation` and returning true.

The items are added only when `arrayList.size() > 1`. With one station there is nothing to step to. Jumping from another city into a one-station city is already covered by the play button's fallback, and an empty city has nothing at all. The list is fixed after `onCreate`, so the condition does not need to be re-checked in `onPrepareOptionsMenu`.

For hardware and headset keys I override `onKeyDown`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` step the same way when the city has more than one station, and every other key goes to `super.onKeyDown`. A focused activity gets key events before the system hands unconsumed media keys elsewhere, so this probably works while the screen is in front. When it is not, nothing changes. Back, volume and the rest are untouched.

I considered using the adapter's `changePlayPause` to mark the new row. I do not know what its boolean means for a given row, and the play button path does not call it either. Calling it here would be guesswork. The player bar text is refreshed by `notifyShowBar` in `onResume`, and I leave that alone too, to stay consistent with how the play button's city fallback behaves now.

Other edits follow from this. The class header and the comment on `arrayList` mention only the play button, the adapter and `isDataAvail` as readers, so both get a sentence about stepping. The imports gain `KeyEvent`, `Menu` and `MenuItemCompat`. Callers see no change in shape. `AdapterCityDetails` still calls the public `play(false)`, which keeps its signature and behaviour, and `AdapterCity` still starts the activity the same way.

A test should pin down several things: wrap-around at both ends for a three-station city, the from-elsewhere start (first station for next, last for previous), and that no step items exist for a city with zero or one station. It should also check that pressing play while stopped still starts the last station when it belongs to the city and the first station otherwise. Finally, stepping while playing should stop and restart the service, leaving the pause icon showing.

@@ -4,7 +4,9 @@
  * AdapterCityDetails, and shows an empty message when there are none. A press on the play button
  * stops RadiophonyService if it is playing. Otherwise it re-initializes the service with the last
  * played station, or with this city's first station, and starts it. Each onResume sets
- * Constant.which to 2 and refreshes the player bar while audio plays.
+ * Constant.which to 2 and refreshes the player bar while audio plays. When the city has more
+ * than one station, toolbar actions and the media next and previous keys step through the
+ * stations in list order, wrapping around at both ends, and start the chosen one.
  */
 package com.calteto.tajikistan;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +44,8 @@
 public class ActivityCityDetail extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Copy of the city's stations; both the adapter and isDataAvail read this list.
+	 * Copy of the city's stations in display order; the adapter, isDataAvail and the previous and
+	 * next station actions read this list.
 	 */
 	ArrayList<ItemRadio> arrayList;
 	String id, image, name, url;
@@ -57,6 +63,12 @@
 
 	Intent radiophonyServiceIntent;
 	MainActivity mn;
+
+	/**
+	 * Menu ids of the previous and next station actions, kept clear of the base activity's items.
+	 */
+	private static final int MENU_PREVIOUS_STATION = Menu.FIRST + 100;
+	private static final int MENU_NEXT_STATION = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +143,7 @@
 					if (!isDataAvail(radio.getRadioId()) && !arrayList.isEmpty()) {
 						radio = arrayList.get(0);
 					}
-					// The service is initialized with the chosen station before play(true) starts
-					// it. Constant.which is passed through as set by onResume.
-					RadiophonyService.initialize(ActivityCityDetail.this,
-							radio, Constant.which);
-					play(true);
-					Constant.IS_PLAYING = "0";
+					startStation(radio);
 				}
 				break;
 			} else {
@@ -170,6 +177,48 @@
 		}
 	}
 
+	/**
+	 * Initializes the service with the given station before play(true) starts it. A station that
+	 * is still playing is stopped first, so the service picks up the new one. Constant.which is
+	 * passed through as set by onResume.
+	 */
+	private void startStation(ItemRadio radio) {
+		if (RadiophonyService.getInstance().isPlaying()) {
+			play(false);
+		}
+		RadiophonyService.initialize(ActivityCityDetail.this, radio,
+				Constant.which);
+		play(true);
+		Constant.IS_PLAYING = "0";
+	}
+
+	/**
+	 * Moves to the neighbouring station of this city and plays it. The step wraps around the
+	 * list; when the current station is not in this city, next starts at the first station and
+	 * previous at the last. For example, ids "5","9","12" with "12" current give "5" for next and
+	 * "9" for previous.
+	 */
+	private void stepStation(boolean forward) {
+		int size = arrayList.size();
+		if (size == 0) {
+			Toast.makeText(ActivityCityDetail.this, "No Radio to play",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ItemRadio current = RadiophonyService.getInstance()
+				.getPlayingRadioStation();
+		int index = current == null ? -1 : indexOfRadio(current.getRadioId());
+		int target;
+		if (index < 0) {
+			target = forward ? 0 : size - 1;
+		} else if (forward) {
+			target = (index + 1) % size;
+		} else {
+			target = (index - 1 + size) % size;
+		}
+		startStation(arrayList.get(target));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -183,6 +232,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Stepping only makes sense with more than one station in the city.
+		if (arrayList.size() > 1) {
+			MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_STATION,
+					Menu.NONE, "Previous station");
+			previous.setIcon(android.R.drawable.ic_media_previous);
+			MenuItemCompat.setShowAsAction(previous,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+			MenuItem next = menu.add(Menu.NONE, MENU_NEXT_STATION, Menu.NONE,
+					"Next station");
+			next.setIcon(android.R.drawable.ic_media_next);
+			MenuItemCompat.setShowAsAction(next,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		switch (item.getItemId()) {
@@ -190,6 +259,14 @@
 			onBackPressed();
 			ret = true;
 			break;
+		case MENU_PREVIOUS_STATION:
+			stepStation(false);
+			ret = true;
+			break;
+		case MENU_NEXT_STATION:
+			stepStation(true);
+			ret = true;
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
@@ -198,16 +275,42 @@
 	}
 
 	/**
+	 * Media next and previous keys step through the city's stations like the toolbar actions;
+	 * every other key, and any key in a city with one station or none, goes to the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (arrayList.size() > 1) {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				stepStation(true);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				stepStation(false);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Linear scan comparing radio ids with equals. For example, ids "5","9" and posid "9" give
-	 * true at i = 1; an empty list gives false.
-	 */
-	private Boolean isDataAvail(String posid) {
+	 * 1; an id that is not in the list, or an empty list, gives -1.
+	 */
+	private int indexOfRadio(String posid) {
 		for (int i = 0; i < arrayList.size(); i++) {
 			if (arrayList.get(i).getRadioId().equals(posid)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a station with the given id is in this city; an empty list gives false.
+	 */
+	private Boolean isDataAvail(String posid) {
+		return indexOfRadio(posid) >= 0;
 	}
 
 	/**
